Setting the spawn point by coordinates always requires a height, even when the player only wants to move it horizontally. Giving just X and Z is rejected with the usage error. Let a player give only those two and use their current height for Y.

The update method knows two forms today. With no arguments and a session state of 0 it takes the player's own block position, and with three arguments it parses X, Y and Z. Everything else falls through to the UsageException. A player who wants the spawn at their own level but some distance away therefore has to look up their height and type it in, although the no-argument form already shows that the command can get the height itself.

I want two arguments to mean X and Z, with Y coming from getPlayer(sender).getBlockPosition(). Because this form depends on the player's position just as the no-argument form does, I give it the same state check. I could parse the two numbers separately and assemble a position, but it is simpler to put the height between them and pass three strings to parseBlockPos with the same arguments the full form uses. X and Z are then read exactly as they are there, including any relative notation it accepts.

Take a player standing at block height 64 who passes 100 and -200. Today the argument count matches neither branch, so the result is the usage error. With the new branch, parseBlockPos receives 100, 64 and -200, and the spawn point should end up at those coordinates. A single argument of 100 still ends in the usage error, and the conditions for zero and three arguments stay as they are.

Some failures change for two arguments. A sender that is not a player probably gets whatever getPlayer raises instead of the usage error, as the no-argument form does, and a malformed number is now reported by the parser. If parseBlockPos limits Y, a player outside that range is probably refused, which still has to be checked. The usage text in strings[2] stays as it is. A test should pin the two-argument result, with Y equal to the player's block height and the second argument landing in Z, and the usage error for one and four arguments.

@@ -1,6 +1,7 @@
 /*
- * Sets a spawn point, either from the sender's current block position or from three given
- * coordinates, and then hands a PositionPacket with that position to the player list's sendToAll
+ * Sets a spawn point, either from the sender's current block position, from two given
+ * coordinates (X and Z) at the sender's current height, or from three given coordinates, and
+ * then hands a PositionPacket with that position to the player list's sendToAll
  * before notifying operators with its X, Y and Z. A static initializer fills a four-entry text
  * table. The instance methods only read that table by index, for the name, description, usage text
  * and notification message. Tab completion offers coordinate suggestions for at most three
@@ -121,9 +122,9 @@
 
     @Override
     public void update(PlayerConnection2 sender, String[] args) throws CommandException {
-        // When the state is 0, the no-argument form uses the player's own position; three
-        // coordinates are accepted only when the state is nonzero or the sender has a position
-        // vector.
+        // When the state is 0, the no-argument form uses the player's own position and the
+        // two-argument form takes X and Z at the player's own height; three coordinates are
+        // accepted only when the state is nonzero or the sender has a position vector.
         int state = NetSession.getSessionState();
         BlockPos coord;
         if (args.length == 0 && state == 0) {
@@ -131,6 +132,12 @@
         } else if (args.length == 3 && (state != 0 || sender.getPositionVector() != null)) {
             // The coordinates are read from args[0] to args[2], relative to the sender.
             coord = parseBlockPos(sender, args, 0, true);
+        } else if (args.length == 2 && state == 0) {
+            // The player's block height is filled in as Y, so that X and Z are parsed in the same
+            // way as in the three-coordinate form.
+            String height = Integer.toString(getPlayer(sender).getBlockPosition().getY());
+            String[] fullArgs = new String[] {args[0], height, args[1]};
+            coord = parseBlockPos(sender, fullArgs, 0, true);
         } else {
             throw new UsageException(strings[2], new Object[0]);
         }
